All five network calls in the complaints screen repeat the same boilerplate. Each one builds a non-cancelable progress dialog in four lines: gettype, getunit, getunits, getcompalints and Close. On failure, each one dismisses that dialog and shows the error text as a short toast. Keeping five copies in step is error-prone: a change to how loading or failures look has to be made five times and can easily miss one. I want one shared way to open the loading dialog and one shared way to report a failed request. The dialog texts, the cancel behaviour and the failure toast stay exactly as users see them today.

Every request method in this fragment starts the same way. It creates a ProgressDialog with getContext(), sets a message, makes it non-cancelable and shows it. Only the message differs: "Loading Data..." for gettype, getunit and getunits, "Loading..." for getcompalints and "Closing..." for Close. Each method then enqueues its Retrofit call. The anonymous Callback's onFailure does two things, in this order: it calls pd.dismiss(), then shows Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT). Those two lines are the same in all five methods. In getcompalints they are split by a comment saying the list keeps its old rows on failure.

The weakness is plain duplication of a policy: how this screen shows that it is busy, and how it reports a transport failure. Someone who later wants a longer toast, or a different dialog setup, has to find all five copies. Missing one leaves the screens behaving differently. The complaint list and the close action are what users touch most, so inconsistency there is the first thing they would see.

I plan two small private helpers, placed just before gettype. The first, showProgress, takes the message, builds, configures and shows the dialog, and returns it. The second, showFailure, takes the dialog and the Throwable, dismisses the dialog and shows the short toast. Each method then keeps a final local pd, assigned from showProgress. That matters because the anonymous callbacks capture pd, so it must stay final or effectively final, just as it is now. Each onFailure becomes a single showFailure(pd, t) call.

The code suggests other ways to do this. One is a Callback base class that dismisses the dialog in both branches. That would change how onResponse is structured in five places, and each onResponse currently calls pd.dismiss() first and then does quite different work. A wider rewrite buys little here. Another is to fold the three nearly identical spinner loaders into one method. gettype, getunit and getunits differ in which list, spinner, adapter method and fields they touch, and getunits has quirks of its own, so merging them would risk changing behaviour. Two narrow helpers remove the duplicated lines and leave every onResponse untouched, which keeps the refactor purely mechanical.

The helpers are private, so nothing outside the fragment sees them. The public methods keep their names and signatures. That includes Close, which ComplaintAdapter calls as frag.Close(), and the no-argument constructor that both activities pass as Mycomplaints_frag::new. The order of effects stays the same. The dialog is still shown before call.enqueue runs, and on failure the dismiss still happens before the toast.

Two examples show the behaviour is identical. First, getcompalints fails with an exception whose message is "timeout". Today the "Loading..." dialog is dismissed and a short toast reads "timeout", and the static complaint list keeps its previous rows because onFailure never touches it. With the helpers, the same dialog is dismissed by showFailure, the same "timeout" toast appears at LENGTH_SHORT, and the comment about keeping old rows stays above the call, still accurate. Second, Close is tapped. Today a non-cancelable "Closing..." dialog appears before updatecomplaintstatus is enqueued. With the helper, showProgress("Closing...") produces that same dialog, setCancelable(false) included, before the same enqueue.

One edge case is a Throwable whose message is null. Today "" + t.getMessage() yields the text "null", and showFailure keeps that exact expression, so the toast is unchanged. Another edge case is getContext() returning null after the fragment detaches. I am not adding a guard, because that would be a behaviour change beyond this refactor. The helpers call getContext() at the same moments the inline code does, so any such case behaves as before.

Some comments have to stay true. The getcompalints Javadoc says every call opens its own progress dialog that its own reply closes. That still holds, because each call gets a fresh dialog from showProgress and dismisses it itself. The remark in onCreateView about getunit running twice and starting a second progress dialog also still holds. The helpers get short Javadoc comments in the file's style, describing the non-cancelable dialog and the short failure toast.

A test could run the fragment under a JVM Android test runner with a stubbed API. It should check that each of the five requests shows a dialog with the expected message and that the dialog is not cancelable. It should also check that a failing call leaves no dialog showing and posts a short toast whose text is the exception message. For getcompalints in particular, it should check that a failure leaves the previously loaded complaint rows in place.

Nothing else in the file needs to change. The success paths, the spinner listeners, the adapter setup and the request parameters stay exactly as they are. The refactor touches only the dialog construction at the top of each request method and the body of each onFailure, plus the two new helpers.

@@ -214,15 +214,32 @@
     }
 
     /**
+     * Opens the non-cancelable progress dialog that each request shows until its own reply
+     * closes it.
+     */
+    private ProgressDialog showProgress(String message) {
+        final ProgressDialog pd = new ProgressDialog(getContext());
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Closes a failed request's dialog and shows the failure text as a short toast.
+     */
+    private void showFailure(ProgressDialog pd, Throwable t) {
+        pd.dismiss();
+        Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the type spinner with a leading Select Type placeholder and then the names from the
      * reply. Spinner position p maps to reply item p - 1, so position 3 picks item 2 and its id
      * becomes typeId. Picking the placeholder leaves typeId as it was.
      */
     public void gettype() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading Data...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("Loading Data...");
 
         Call<Getcitymodel> call = Wwso.apis.getcomplaintype("Complaintype");
         call.enqueue(new Callback<Getcitymodel>() {
@@ -266,8 +283,7 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(pd, t);
             }
         });
     }
@@ -292,10 +308,7 @@
      * once.
      */
     public void getunit() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading Data...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("Loading Data...");
 
 
         Call<Getcitymodel> call = Wwso.apis.getcity("Unit", "" + UserId);
@@ -347,8 +360,7 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(pd, t);
             }
         });
     }
@@ -374,10 +386,7 @@
      * units and unitsId without reloading complaints.
      */
     public void getunits() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading Data...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("Loading Data...");
 
 
         Call<Getcitymodel> call = Wwso.apis.getcity("Unit", "");
@@ -423,8 +432,7 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(pd, t);
             }
         });
     }
@@ -450,10 +458,7 @@
      * own reply closes.
      */
     public void getcompalints() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("Loading...");
         Call<Complaintmodel> call = Wwso.rapis.getcomplaint("GetComplaint", UserId, "" + unitId, UserType, isclosed);
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
@@ -475,10 +480,9 @@
 
             @Override
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
-                pd.dismiss();
                 // On failure the list keeps the rows from the last load and only the error text is
                 // shown.
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(pd, t);
             }
         });
     }
@@ -503,10 +507,7 @@
      * PREF_COMPLAINTID before calling.
      */
     public void Close() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Closing...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("Closing...");
         complaint_id = Wwso.ReadIntPreferences(SharedPrefData.PREF_COMPLAINTID);
         Call<Complaintmodel> call = Wwso.rapis.updatecomplaintstatus("UpdateComplaintStatus", complaint_id, UserType);
         call.enqueue(new Callback<Complaintmodel>() {
@@ -532,8 +533,7 @@
 
             @Override
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(pd, t);
             }
         });
     }
